When pending push data is drained after a sync, each item gets a single attempt, in order of receipt. If an item depends on something that a later item in the same drain brings in, it fails. It then waits for another sync or, once it is over three minutes old, is written off as Ignored just before the item it needed is handled.

Give a failed item one more attempt in the same drain when a later item has succeeded. Decide whether it is ignored or stays pending only after its last attempt, by its age then. Items with no processor are still marked Failed at once.

The drain walks the pending items in received_time order and settles each one before it looks at the next. An item whose processor returns false or throws a RuntimeException goes straight to the age check. If it is more than three minutes old it is saved as Ignored, and otherwise it is left pending for a later sync stop. Nothing that happens further along the pool can change that verdict.

That is awkward when items are related. Whether a given processor depends on data another push delivers still has to be checked type by type, but the existing retry rule already assumes that a failure can be temporary. What it misses is that the cure may sit a few places later in the same pool. The older item pays for it, because Ignored is a final state, as far as the pending query probably goes.

Take item A received 200000 ms ago and item B received 10000 ms ago, where A only works once B has been handled. Under the present lines A fails, its elapsed time exceeds 180000, and it is saved as Ignored. B then succeeds and is saved as Processed, too late for A. With the new lines A goes into the failed list, B succeeds and sets retryCount to 1, and the second loop tries A again. A now succeeds, is saved as Processed, and shows its notification if it asks for one.

I want the extra attempt only where it has a reason to turn out differently. Retrying every failure at the end would run processors again even when nothing has changed since their first attempt. A success that comes after the failure is the best evidence this method has that the situation has moved. So I keep failures in one list and, on each success, record how long that list is. Every entry below that count was followed by at least one success, and every entry from there on was not. One integer is enough, with no second list and no bookkeeping per item.

The second example shows the other side of that rule. If A received 100000 ms ago succeeds and C received 90000 ms ago then fails, the list is still empty when A succeeds, so retryCount stays 0. C is not tried again in this drain. Its age is below the limit, so it stays pending and unsaved, which is also what happens to it today.

I considered looping until a whole pass makes no progress, which would resolve longer chains. It also makes the number of processor calls depend on the size of the pool, and a slow processor that keeps failing could hold the worker for a long time. One extra attempt puts a firm ceiling of two calls per item in a drain. A success during the second loop therefore does not trigger further attempts, and anything still stuck but young enough keeps the existing route through a later sync stop.

The verdict on failed items has to move as well. Giving a second chance only to items inside the window would leave out exactly the ones that are about to be lost. So the age check runs in the second loop, after an item's last attempt. The consequence is a small drift: an item that is 179000 ms old when it first fails, in a drain that needs another 2000 ms, is judged at 181000 and becomes Ignored, where today it would stay pending. I accept that, since the three-minute limit itself is the same and the item is judged on its age at the moment of decision. It also means that if the process dies halfway through, failed items are simply still pending.

Both loops need the same success path, so the attempt, the optional notification and the Processed save move into processPushData, which returns whether the item went through. The order inside it is the present one: notify first, then set the status and time, then save. The RuntimeException handling stays around the processor call only, so an exception from saving still propagates as it does now. The processor is looked up again for the second attempt. It was found moments earlier, and if it had somehow vanished the call would fail inside the try and count as a failed attempt.

Two visible effects are worth stating. A processor may now be called twice for the same item within one drain, which should be acceptable because a later sync stop could already call it again. Notifications can also appear out of receipt order, since a rescued item is announced after the later one that unblocked it. Items without a processor take the early continue as before, so they neither enter the failed list nor count as a success.

Tests should pin the A and B case with A at 200000 ms, expecting Processed and exactly two calls for A. They should also cover A failing twice at that age and ending as Ignored, a young item failing twice and staying unsaved, and a failure after the last success getting one call only. A pool where everything fails should show one call per item. I would also check that a rescued item with isNotify true is announced once.

@@ -1,7 +1,8 @@
 /*
  * When a batch pull or push sync stops, drains pending push data inside a GenericTask. Each item
  * goes to the processor registered for its type. It is then saved as Processed, with an optional
- * notification, or as Failed when its type has no processor. If processing fails and more than
+ * notification, or as Failed when its type has no processor. An item that fails before a later one
+ * succeeds gets one more attempt in the same drain. If processing still fails and more than
  * three minutes have passed since receipt, it is saved as Ignored. Items that fail sooner stay
  * pending, so a later sync stop retries them.
  */
@@ -19,6 +20,9 @@
 import com.welsara.modules.pushcenter.processing.PushDataNotifier;
 import com.welsara.modules.pushcenter.processing.PushDataProcessor;
 import com.welsara.modules.pushcenter.service.PushDataProviderHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 监听推送数据的处理情况的监听器
@@ -50,8 +54,12 @@
     }
 
     private void processPushDataPool(Context context, PushDataNotifier notifier) {
-        // Pending items arrive ordered by received_time, and each is handled and saved before the
-        // next.
+        // Items whose processing failed. The first retryCount of them were followed by a success,
+        // which may have supplied what they lacked.
+        List<PushData> failed = new ArrayList<PushData>();
+        int retryCount = 0;
+        // Pending items arrive ordered by received_time. Each is handled before the next, but a
+        // failed one is settled only after the whole pool has been tried once.
         for (PushData pushData : PushDataProviderHelper.getPendingPushDatas()) {
             PushDataProcessor processor = PushCenterConfig.getProcessor(pushData.getType());
             if (processor == null) {
@@ -60,21 +68,17 @@
                 PushDataProviderHelper.savePushData(pushData);
                 continue;
             }
-            boolean processed = false;
-            try {
-                processed = processor.processPushDataInBackground(context, pushData);
-            } catch (RuntimeException e) {
-                processed = false;
+            if (processPushData(context, notifier, processor, pushData)) {
+                retryCount = failed.size();
+            } else {
+                failed.add(pushData);
             }
-            if (processed) {
-                if (pushData.isNotify()) {
-                    notifier.showNotification(context, pushData);
-                }
-
-                pushData.setStatus(PushData.PushDataStatus.Processed);
-                pushData.setProcessedTime(System.currentTimeMillis());
-                PushDataProviderHelper.savePushData(pushData);
-            } else {
+        }
+        for (int i = 0; i < failed.size(); i++) {
+            PushData pushData = failed.get(i);
+            // The age is checked only after the last attempt.
+            if (i >= retryCount || !processPushData(context, notifier,
+                    PushCenterConfig.getProcessor(pushData.getType()), pushData)) {
                 long elapsedTime = System.currentTimeMillis() - pushData.getReceivedTime();
                 // 3 * 60 * 1000 ms is three minutes. An item received 200000 ms ago exceeds 180000
                 // and is saved as Ignored. One received 100000 ms ago is left Pending and not
@@ -87,4 +91,25 @@
             }
         }
     }
+
+    // Makes one attempt at the item. On success it is notified if wanted, saved as Processed, and
+    // true is returned. On failure the item is left untouched for the caller to settle.
+    private boolean processPushData(Context context, PushDataNotifier notifier,
+                                    PushDataProcessor processor, PushData pushData) {
+        try {
+            if (!processor.processPushDataInBackground(context, pushData)) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (pushData.isNotify()) {
+            notifier.showNotification(context, pushData);
+        }
+
+        pushData.setStatus(PushData.PushDataStatus.Processed);
+        pushData.setProcessedTime(System.currentTimeMillis());
+        PushDataProviderHelper.savePushData(pushData);
+        return true;
+    }
 }
